The start tests only clean up after themselves when everything goes well. If the first test fails an assertion, or either start throws, the data file start<pid>.fdb stays on the Firebird server and its row stays in config.fdb. In the access test, a failure in the first start leaves the new user behind as well. Cleanup should happen whatever the outcome, and should tolerate things that were never made.

The refusal cases are also thin. Only a wrong password is tried, and nothing checks that a refused start leaves no connection or open file. The access test never confirms which user and which file the second start ended up with.

Each test here runs Sanitka.main twice, or once, against the real server, with a DialogRobot answering the boxes. The data it creates is real: a database file on the server, a SOUBOR row in config.fdb and, in the access test, a Firebird user.

The first test removes its file at its very end. It calls DataFileTest.login(), starts an FBManager and drops AppContext.dbPath + "/" + FILE + ".fdb". All of that comes after a run of assertEquals calls. If any of them fails, or the second Sanitka.main throws, the drop never runs. The SOUBOR row is only removed inside the second start's handler, through dbConnection, so a failure before that point leaves the row too.

Take an example. Suppose the second start's ADRESA import yields a different string, so the assertEquals on imported[0] fails. Today the test stops there. The file start<pid>.fdb stays on the server, and nothing in the test will ever drop it. With cleanup after each test, the same failure is still reported, and the file is dropped afterwards.

The access test is better but not watertight. Its finally block covers only the second start. It deletes the SOUBOR row, runs DROP USER and drops the file. If the first start throws, for example while the file-properties dialog is being driven, the user created with CREATE OR ALTER USER and the new file are both left behind. The finally block also assumes everything exists. DROP USER on a missing user and dropDatabase on a missing file both throw. That exception would then hide the real failure.

I want one cleanup path that runs after every test, whatever happened. It should skip quietly whatever was never created. JUnit's @AfterEach fits this. The tests register what they are about to create in two instance lists, one for files and one for users. The after step then removes exactly those. Registering happens before the first Sanitka.main, so even a start that dies half way is covered.

The lists are instance fields, and JUnit makes a new test instance per method. So registrations from one test cannot leak into another. When both lists are empty, as in the refusal tests, the after step returns at once. It never calls DataFileTest.login() or touches the server.

The obvious alternative is to wrap the first test's whole body in try/finally, as the third test half does already. That would reindent about a hundred lines and still duplicate the FBManager code in two places. Both tests would still need their own "does it exist" handling. An after step keeps the test bodies as they read today. It also gathers the removal logic in one place.

The removal itself works like this. It calls DataFileTest.login(), which the old code called before dropping and which probably sets AppContext.dbPath for this machine. It then opens config.fdb as SYSDBA and deletes each registered name from SOUBOR with a prepared statement. A missing row simply affects zero rows.

For users it first asks SEC$USERS whether the name exists, and runs DROP USER only if it does. CREATE OR ALTER USER already ties these tests to Firebird 3 or later, where SEC$USERS is available. The name is compared in upper case because Firebird stores plain identifiers that way. Then it starts an FBManager on localhost:3050. It checks isDatabaseExists for each file before dropDatabase, and stops the manager in a finally block. The order stays as the third test had it: SOUBOR rows first, then users, then files.

The first test keeps its in-handler delete and its assertEquals(1, rows[4]). That check proves the SOUBOR row existed, so it must stay. Afterwards the after step's delete finds nothing, which is harmless. The inline DataFileTest.login() and FBManager block at the end of that test go away, and the comment about SOUBOR versus the database file is kept in shortened form. In the third test the finally block goes away. Its assertions then run in order after the second start, and cleanup still follows in the after step.

On refusals, refusedLoginShowsItsMessageAndEndsTheStart checks three things: robot.stop() returns true, answered is 1, and the main shell is disposed. A refused start should also leave nothing open. Since login() sets connection and dbConnection to null, fileName to "" and infoThread to null, a refused start should leave them that way. It never connects, opens a file or starts the services.

I move these checks into a static helper that takes a user and password, so the refusal is asserted the same way each time. The wrong-password test becomes a call to it. A new test uses an unknown user, "NOBODY" plus the process id, with a password other than the default. That path differs on the server side from a bad password for SYSDBA, but the program should show the same single refusal box.

Because the password is not "masterkey", login() registers only the login handler. So with "SYSDBA" and "wrong", the expected answered count stays 1, exactly as before. The same holds for the unknown user. I expect the null checks to hold because the start ends at the refusal, though that still has to be confirmed against the program's login code.

The access test says the new user's start "opens the data file and its lists", but it only counts rows. I add a record of AppContext.userName and AppContext.fileName inside the started handler. It is compared case-insensitively for the user and exactly for the file name. That pins down that the counts come from the right file, opened under the right login.

StartTest.start keeps its signature and behaviour, as do login and started. Other tests call start statically, and those calls neither see nor depend on the new instance lists. They get exactly what they get today.

@@ -4,7 +4,8 @@
  * exists and infoThread is set, then closes the main shell so that main returns. login resets the
  * user, connections, file name and infoThread in AppContext, so each call of main starts like a
  * new process. The tests create data files and a user through the program, check the lists that a
- * later start shows, and then remove what they made through config.fdb and FBManager.
+ * later start shows. What a test makes is registered before it starts, and a step after each test
+ * removes it through config.fdb and FBManager whether the test passed or not.
  */
 package cz.jalrofen.sanitka;
 
@@ -12,15 +13,19 @@
 import static cz.jalrofen.sanitka.DialogRobot.click;
 import static cz.jalrofen.sanitka.DialogRobot.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +38,52 @@
      * file.
      */
     static final String FILE = "start" + ProcessHandle.current().pid();
+
+    /** the data files a test has made or is about to make, removed after it */
+    final List<String> files = new ArrayList<>();
+
+    /** the users a test has made or is about to make, dropped after it */
+    final List<String> users = new ArrayList<>();
+
+    /**
+     * Removes what the test registered, whatever its outcome: the files' rows in SOUBOR of
+     * config.fdb, the users, and the database files on the server. Each part that is not there,
+     * because a start failed before making it, is skipped.
+     */
+    @AfterEach
+    void removeWhatTheTestMade() throws Exception {
+        if (files.isEmpty() && users.isEmpty()) return;
+        DataFileTest.login();
+        try (java.sql.Connection config = java.sql.DriverManager.getConnection(AppContext.databaseUrl("config.fdb"), "SYSDBA", "masterkey")) {
+            PreparedStatement delete = config.prepareStatement("DELETE FROM SOUBOR WHERE NAME = ?");
+            for (String file : files) {
+                delete.setString(1, file);
+                delete.executeUpdate();
+            }
+            PreparedStatement exists = config.prepareStatement("SELECT COUNT(*) FROM SEC$USERS WHERE SEC$USER_NAME = ?");
+            for (String user : users) {
+                exists.setString(1, user.toUpperCase());
+                ResultSet rs = exists.executeQuery();
+                boolean found = rs.next() && rs.getInt(1) > 0;
+                rs.close();
+                if (found) config.createStatement().execute("DROP USER " + user);
+            }
+        }
+        // Deleting the row in SOUBOR does not remove the database file, so FBManager drops it on
+        // the server.
+        org.firebirdsql.management.FBManager manager = new org.firebirdsql.management.FBManager();
+        manager.setServer("localhost");
+        manager.setPort(3050);
+        manager.start();
+        try {
+            for (String file : files) {
+                String path = AppContext.dbPath + "/" + file + ".fdb";
+                if (manager.isDatabaseExists(path, "SYSDBA", "masterkey")) manager.dropDatabase(path, "SYSDBA", "masterkey");
+            }
+        } finally {
+            manager.stop();
+        }
+    }
 
     /**
      * This searches every drop-down of the main menu bar, and fails with the missing text if no
@@ -78,6 +129,8 @@
 
     @Test
     void startOpensTheMainWindowWithTheListsOfTheDataFile() throws Exception {
+        // registered before the start, so that the file goes even if a start fails half way
+        files.add(FILE);
         int[] rows = new int[5];
         String[] opened = new String[2];
         DialogRobot robot = start(s -> {
@@ -158,27 +211,38 @@
         assertEquals("Nemocnice Homolka 14.42, Nemocnice Motol 14.34, Fakultní nemocnice Brno 16.57", imported[0]);
         assertTrue(reminded[0]);
         assertEquals(1, rows[4]);
-        DataFileTest.login();
-        // Deleting the row in SOUBOR does not remove the database file, so FBManager drops it on
-        // the server.
-        org.firebirdsql.management.FBManager manager = new org.firebirdsql.management.FBManager();
-        manager.setServer("localhost");
-        manager.setPort(3050);
-        manager.start();
-        manager.dropDatabase(AppContext.dbPath + "/" + FILE + ".fdb", "SYSDBA", "masterkey");
-        manager.stop();
-    }
-
-    @Test
-    void refusedLoginShowsItsMessageAndEndsTheStart() {
-        // With the wrong password only the login handler is registered, and answered is 1 because
-        // just the refusal box appears.
-        DialogRobot robot = login("SYSDBA", "wrong").start();
+        // Deleting the row in SOUBOR does not remove the database file; the step after the test
+        // drops it on the server.
+    }
+
+    /**
+     * A start whose login the server refuses. With any password but the default one only the
+     * login handler is registered, and answered is 1 because just the refusal box appears. The
+     * start leaves no connection, no open file and no services behind.
+     */
+    static void assertRefused(String user, String password) {
+        DialogRobot robot = login(user, password).start();
         Sanitka.main(new String[0]);
         assertTrue(robot.stop());
         // "Nelze se přihlásit ..." and no other box
         assertEquals(1, robot.answered);
         assertTrue(AppContext.mainShell.isDisposed());
+        assertNull(AppContext.connection);
+        assertNull(AppContext.dbConnection);
+        assertEquals("", AppContext.fileName);
+        assertNull(AppContext.infoThread);
+    }
+
+    @Test
+    void refusedLoginShowsItsMessageAndEndsTheStart() {
+        // the wrong password of a user that exists
+        assertRefused("SYSDBA", "wrong");
+    }
+
+    @Test
+    void unknownUserIsRefusedLikeAWrongPassword() {
+        // The process id keeps the name clear of the users that the other tests make.
+        assertRefused("NOBODY" + ProcessHandle.current().pid(), "heslo");
     }
 
     @Test
@@ -186,6 +250,9 @@
         // The user name takes the process id, so parallel runs do not share a login. The file gets
         // a "u" suffix so it differs from FILE.
         String user = "START" + ProcessHandle.current().pid(), file = FILE + "u";
+        // registered before the start, so that both go even if a start fails half way
+        users.add(user);
+        files.add(file);
         // SYSDBA makes the user and a data file with a document and a dispatch record of this month, and
         // puts the user on the file's operator list
         DialogRobot robot = start(s -> {
@@ -225,32 +292,22 @@
         Sanitka.main(new String[0]);
         assertTrue(robot.stop());
         int[] rows = new int[2];
+        String[] seen = new String[2];
         // The second start logs in as the new user, who should see the file's rows through the
         // access granted above.
         robot = started(login(user, "heslo"), s -> {
+                    seen[0] = AppContext.userName;
+                    seen[1] = AppContext.fileName;
                     rows[0] = AppContext.transportTable.getItemCount();
                     rows[1] = AppContext.dispatchTable.getItemCount();
                 });
-        try {
-            Sanitka.main(new String[0]);
-            assertTrue(robot.stop());
-            // the demo notice only
-            assertEquals(1, robot.answered);
-        } finally {
-            DataFileTest.login();
-            // The cleanup runs as SYSDBA on config.fdb, removing the file's row and the user
-            // whether or not the assertions passed.
-            try (java.sql.Connection config = java.sql.DriverManager.getConnection(AppContext.databaseUrl("config.fdb"), "SYSDBA", "masterkey")) {
-                config.createStatement().execute("DELETE FROM SOUBOR WHERE NAME = '" + file + "'");
-                config.createStatement().execute("DROP USER " + user);
-            }
-            org.firebirdsql.management.FBManager manager = new org.firebirdsql.management.FBManager();
-            manager.setServer("localhost");
-            manager.setPort(3050);
-            manager.start();
-            manager.dropDatabase(AppContext.dbPath + "/" + file + ".fdb", "SYSDBA", "masterkey");
-            manager.stop();
-        }
+        Sanitka.main(new String[0]);
+        assertTrue(robot.stop());
+        // the demo notice only
+        assertEquals(1, robot.answered);
+        // the start runs as the new user, in either case of its name, and in the file given to it
+        assertTrue(user.equalsIgnoreCase(seen[0]), seen[0]);
+        assertEquals(file, seen[1]);
         // the documents and the dispatch records of the month
         assertEquals(1, rows[0]);
         assertEquals(1, rows[1]);
